The plan organisation list adapter fails silently or with bare stack traces when its inputs are off. If a recycled row carries the wrong tag, or the list holds something other than a plan item, the crash says nothing about which row it was. If the function short name cannot be resolved, or resolves empty, nothing records it. Empty names are looked up again on every row. Nothing reports an adapter built without a click listener, or a zero plan-count string id. I want clear log output for these cases, plus an optional per-row trace, without changing what the list shows or which exceptions it throws.

The adapter's `getView` makes several assumptions and reports none of them. On a recycled row it casts `convertView.getTag()` straight to `PlanListOrgAdapter.ViewHolder`. It casts `getItem(position)` straight to `PlanOrgItem`. For user rows with plans, when complete counts are shown, it resolves the function short name with `FunctionManager.getFunctionConfiguration(WUtils.getFunId((Activity) convertView.getContext())).getShortName()`. If any of these steps goes wrong, the failure surfaces as a ClassCastException or NullPointerException. That exception names the adapter line but says nothing about the row position, the item, or the actual context class.

The short-name lookup is the weakest spot. It holds three ways to fail in one expression: the context is not an Activity, the configuration comes back null, or the short name is null or empty. The first two throw, one as a ClassCastException and the other as a NullPointerException. The third does not throw at all. `mFunShortName` stays empty, the `TextUtils.isEmpty` guard is true again on the next row, and the lookup repeats for every user row that has plans. Meanwhile `plan_num_info` is formatted with an empty name. Nothing records that this is happening.

There are two more quiet gaps outside `getView`. The constructor stores whatever listener it is given. If that is null, the add button still becomes visible for editable users with no plans, but clicking it does nothing. The program's two current callers both pass `this`, so this is not a live bug, but it is exactly the kind of misuse a log line should catch. Likewise `setPlanNumStringId` accepts any int. A 0 would only fail later, inside `WUtils.getString`, when the first row with plans is drawn with complete counts hidden.

I want diagnostics that leave the adapter's behaviour exactly as it is. The adapter must still throw the same exceptions in the same places. It must show the same text, margins and visibilities. It must keep the same caching of `mFunShortName`. So I am not adding fallbacks, default strings or early returns. Each check logs and then lets the original statement run unchanged. The casts stay as casts, and I only split them so the value can be inspected first.

For logging I use `android.util.Log` with a class-level `TAG`. The adapter already depends on the Android framework throughout, and there is no other logging facility in play here. Error level goes to conditions that are about to crash: a wrong tag type, a non-`PlanOrgItem` item, a non-Activity context, and a failed short-name lookup. Warning level goes to conditions that degrade output or interaction without crashing: a null listener, a zero string id, and an empty short name. The per-row summary goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing in normal runs, and the trace can be switched on from the device when someone is chasing a layout question.

In the recycled branch I read the tag into a local first. If it is not a `ViewHolder`, I log the position and the tag's class name, or "null", and then perform the same cast. A tag of another type still throws ClassCastException. A null tag still passes the cast and fails at the first `holder.` access, as it does today. The only difference is that the log now says which position and what was found. The item gets the same treatment. I read `getItem(position)` into an `Object`, which works whatever `BaseUserAdapter` declares as the return type. If it is not a `PlanOrgItem`, I log it and then cast. A null item still passes the cast and still fails at `item.isDept()`, but the error line has already named the position.

For the short name I take the context into a local of type `Context`, which needs the `android.content.Context` import. Before the cast I log its class if it is not an Activity. The lookup itself goes inside a try that catches RuntimeException, logs it with the position and an item description, and rethrows the same instance. The caller's view of the failure is identical; only the log gains context. I prefer this to probing `FunctionManager.getFunctionConfiguration` separately for null. A separate probe would mean calling `WUtils.getFunId` and the manager twice, and I do not know whether those calls are cheap or free of side effects. After a successful call, an empty result is logged as a warning, noting that it will be looked up again on the next row. A non-empty result is logged at debug once, since later rows skip the block. I update the comment above the cast so it describes the new reporting.

An item description helper keeps the messages consistent. It reports `isDept()`, `plan_num`, `complete_num` and `is_edit`, and returns "item=null" for a null item. I deliberately leave out `name`, because it is a person's or department's name and does not belong in device logs. The helper uses string concatenation only, so it works whatever numeric type `complete_num` has. I avoid comparing `complete_num` with anything for the same reason, since its type is not something I want to assume.

The per-row trace needs to know whether the row was recycled. I capture `convertView != null` into a final boolean before the existing `if`, because `convertView` is reassigned in the new-row branch. The trace goes just before `updateSelectStatus`, after all the branches have set their visibilities. So `holder.mViewAdd.getVisibility() == View.VISIBLE` reflects the final decision for that row. Together with `isShowArror()` and `mShowCompleteNum`, that is enough to explain why a given row shows or hides the add button.

Take a user row at position 4 with `plan_num` 3 and complete counts shown, where the hosting context is some wrapper rather than an Activity. Today the cast throws ClassCastException out of `getView`, with nothing about the row. With the new lines, an error first names the context's class and position 4. The catch then logs "failed to resolve function short name at position 4" with `dept=false`, `plan_num=3` and the item's `complete_num` and `is_edit`, and the same exception propagates.

Now take a configuration whose short name is empty, with rows at positions 0 and 1 both having plans. Today both rows call the manager, both format `plan_num_info` with an empty name, and nothing is logged. After the change the rows render identically and the lookup still happens twice. Each time, a warning states that the short name is empty and will be looked up again. I accept the repetition in the log, because it accurately mirrors the repeated work.

Edge cases: `context` from `getContext()` should never be null on an inflated view, but the message guards against it anyway rather than risk a secondary NPE inside a diagnostic. The constructor and `setPlanNumStringId` checks run once per adapter or setter call, not per row, so they cannot flood the log. Both setters still return `this`, so the chained call `new PlanListOrgAdapter(this).setShowCompleteNum(true).setPlanNumStringId(R.string.visit_plan_week_num)` compiles and behaves as before.

A test should pin down behaviour preservation above all. A recycled view whose tag is a String must still produce ClassCastException from `getView`. An item list holding a null must still throw NullPointerException. A non-Activity context with complete counts shown must still throw the original ClassCastException instance, not a wrapper. For an empty short name, the test should assert that the lookup runs again on the next row and that the rendered text matches the current output. Asserting on the log itself is optional, via a shadowed `Log` if the test setup allows it.

Nothing else in the program needs to change. No public name is altered, `ViewHolder` keeps its fields and annotations, and the layout resource and string resources are untouched.

@@ -9,7 +9,9 @@
 package com.garbenor.waiqing.ui.a.plan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PlanListOrgAdapter extends BaseUserAdapter{
+	
+	private static final String TAG = "PlanListOrgAdapter";
 	
 	/**
 	 * Fields are bound by view id string through afinal's FinalActivity.initInjectedView.
@@ -65,6 +69,9 @@
 	
 	public PlanListOrgAdapter(View.OnClickListener l){
 		mListener = l;
+		if(mListener == null){
+			Log.w(TAG, "PlanListOrgAdapter created without a click listener, the add button will not react to clicks");
+		}
 	}
 	
 	public PlanListOrgAdapter setShowCompleteNum(boolean showCompleteNum){
@@ -80,14 +87,32 @@
 	
 	public PlanListOrgAdapter setPlanNumStringId(int id){
 		mPlanNumStringId = id;
+		if(id == 0){
+			Log.w(TAG, "setPlanNumStringId: resource id 0 is not a valid string resource, the plan count text will fail to load");
+		}
 		return this;
+	}
+	
+	/**
+	 * Builds a short description of a row item for log messages. The name is left out.
+	 */
+	private static String describeItem(PlanOrgItem item){
+		if(item == null){
+			return "item=null";
+		}
+		return "item{dept=" + item.isDept()
+				+ ", plan_num=" + item.plan_num
+				+ ", complete_num=" + item.complete_num
+				+ ", is_edit=" + item.is_edit + "}";
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    PlanListOrgAdapter.ViewHolder holder;
+	    final boolean recycled = convertView != null;
 	    // A new row hides both new-item markers and attaches the shared click listener once. A
-	    // recycled row reuses the holder stored in its tag.
+	    // recycled row reuses the holder stored in its tag; a tag of another type is logged
+	    // before the cast fails.
 	    if(convertView == null){
 	        convertView = SystemUtils.inflate(parent.getContext(), R.layout.planvisit_org_adapter);
 	        holder = new PlanListOrgAdapter.ViewHolder();
@@ -97,9 +122,19 @@
 	        holder.mViewAdd.setOnClickListener(mListener);
 	        convertView.setTag(holder);
 	    }else{
-	        holder = (PlanListOrgAdapter.ViewHolder)convertView.getTag();
-	    }
-	    final PlanOrgItem item = (PlanOrgItem) getItem(position);
+	        Object tag = convertView.getTag();
+	        if(!(tag instanceof PlanListOrgAdapter.ViewHolder)){
+	            Log.e(TAG, "getView: recycled row at position " + position
+	                    + " has no ViewHolder tag, tag=" + (tag == null ? "null" : tag.getClass().getName()));
+	        }
+	        holder = (PlanListOrgAdapter.ViewHolder)tag;
+	    }
+	    Object rawItem = getItem(position);
+	    if(!(rawItem instanceof PlanOrgItem)){
+	        Log.e(TAG, "getView: item at position " + position + " is not a PlanOrgItem, item="
+	                + (rawItem == null ? "null" : rawItem.getClass().getName()));
+	    }
+	    final PlanOrgItem item = (PlanOrgItem) rawItem;
 	    // Department rows never show the add button, the avatar or the info text.
 	    if(item.isDept()){
 	    	holder.mViewAdd.setVisibility(View.GONE);
@@ -130,8 +165,27 @@
 		    		holder.mViewAdd.setVisibility(View.GONE);
 		    		if(mShowCompleteNum){
 		    			if(TextUtils.isEmpty(mFunShortName)){
-		    				// The cast requires the row view's context to be an Activity.
-		    				mFunShortName = FunctionManager.getFunctionConfiguration(WUtils.getFunId((Activity) convertView.getContext())).getShortName();
+		    				// The cast requires the row view's context to be an Activity; any other
+		    				// context, or a failing configuration lookup, is logged with the row
+		    				// before the exception is passed on unchanged.
+		    				Context context = convertView.getContext();
+		    				if(!(context instanceof Activity)){
+		    					Log.e(TAG, "getView: context " + (context == null ? "null" : context.getClass().getName())
+		    							+ " is not an Activity, cannot resolve function short name at position " + position);
+		    				}
+		    				try{
+		    					mFunShortName = FunctionManager.getFunctionConfiguration(WUtils.getFunId((Activity) context)).getShortName();
+		    				}catch(RuntimeException e){
+		    					Log.e(TAG, "getView: failed to resolve function short name at position " + position
+		    							+ ", " + describeItem(item), e);
+		    					throw e;
+		    				}
+		    				if(TextUtils.isEmpty(mFunShortName)){
+		    					Log.w(TAG, "getView: function short name is empty at position " + position
+		    							+ ", it is looked up again for the next row");
+		    				}else if(Log.isLoggable(TAG, Log.DEBUG)){
+		    					Log.d(TAG, "getView: resolved function short name " + mFunShortName);
+		    				}
 		    			}
 		    			// For example, with 3 plans and 2 completed, plan_num_info is formatted
 		    			// with 3, the function short name and 2.
@@ -163,6 +217,12 @@
 	    		WUtils.setViewMarginLeft(holder.mViewInfo, SystemUtils.dipToPixel(parent.getContext(), 8));
 	    	}
 	    }
+	    if(Log.isLoggable(TAG, Log.DEBUG)){
+	        Log.d(TAG, "getView: position=" + position + ", recycled=" + recycled
+	                + ", showArror=" + isShowArror() + ", showCompleteNum=" + mShowCompleteNum
+	                + ", addVisible=" + (holder.mViewAdd.getVisibility() == View.VISIBLE)
+	                + ", " + describeItem(item));
+	    }
 	    // Runs for every row type after the layout branches, with the row item, name view and row
 	    // view.
 	    updateSelectStatus(item, holder.mTextViewName, convertView);
